The scroll handler for the recommended-friends list mixes two jobs: it works out at what offset the title row should appear, and it restyles the row, with the same three view updates (background, title visibility, close icon) written out twice, once per branch. This makes the two states easy to let drift apart and buries the threshold rule inside the scroll callback. The handler should read as a single decision, each title state should be defined once, and the threshold rule should be readable on its own. The on-screen behaviour must stay exactly as it is.

Today onScroll adds dy to mScorllY, copies it into localScorllY, and computes localHeaderHeight as mHeaderHeight minus mViewTitleStubHeight minus mRlHeight. It then has an if/else. The shown branch sets the bg_normal_gradient background on mLlTitleContainer, makes mTv_Title VISIBLE and puts ic_close_white on mBtnClose. The hidden branch touches the same three views in the same order, with transparent, GONE and ic_close_black. Both the local copy of the scroll offset and the separate threshold variable exist only to feed that one condition.

The weakness is structural rather than a bug. The two title states are described by six parallel statements, so a change to one state, such as another icon, has to be mirrored by hand in the other branch, and nothing ties them together. The threshold arithmetic is also mixed into the scroll callback, next to a long example comment, while the three heights it combines are measured elsewhere in the class: the header height in a pre-draw listener, the stub height in showViewStub and the close row height in a posted runnable.

I plan to split this into two small private helpers. One returns the scroll threshold, carrying the worked example and the note about the unmeasured header. The other takes a boolean and applies the matching title state, using a ternary per view so each view is written once and the pairing of the gradient with white and transparent with black is visible on a single line. onScroll then just adds dy and passes mScorllY > 0 && mScorllY >= the threshold to the state helper. localScorllY goes away because it was only a copy of mScorllY that nothing else used.

I considered another shape the code suggests: remembering the last applied state and skipping the view calls when it has not changed. That would cut redundant resource setting on every scroll frame, but it changes behaviour, including what happens if anything else touches those views, and this work is meant to be a pure reshaping. The condition stays exactly as it is, with the same strict > 0 and the same >= against the threshold, and each view receives the same call in the same order as before.

With a header of 600, a stub of 60 and a close row of 120, the threshold is 420. At an accumulated scroll of 419, the present lines take the else branch and show the transparent row with a black icon. The new lines compute false and apply the same hidden state. At 420, both take the shown state with the gradient, visible title and white icon. While the header is still unmeasured on a notched screen, the threshold is 0 − 60 − 120 = −180. A first scroll with dy of 5 gives 5 > 0 and 5 ≥ −180, so the title shows under both versions. A scroll back to exactly 0 fails the > 0 test and hides it under both.

Edge cases come through unchanged because the arithmetic and the comparison are moved rather than rewritten. Without a notch, mViewTitleStubHeight stays 0, so the threshold is just the header minus the close row, as before. A negative accumulated offset, which can arise from how dy sums over a fling, still fails > 0 and keeps the row hidden.

Some comments refer to onScroll as the place where the heights are combined: the javadoc on the height fields and the comment in showViewStub, which says the stub "counts as 0 in onScroll". After the change, the combination lives in the threshold helper, so I will reword both to point at the title threshold instead of leaving them slightly wrong. The example comment moves into the helper with the unmeasured-header remark kept in its javadoc. The Chinese marker comment above the decision stays in onScroll.

No caller is affected. launch and getIntent are untouched, and the callers only go through launch with a begin and end time. A test for this area should feed scroll deltas against known heights and check that the title row flips exactly at the threshold, and not one pixel earlier. It should also check that an unmeasured header shows the title on any positive scroll and that returning to an offset of 0 hides it again, matching the present behaviour.

@@ -67,7 +67,8 @@
     private String mEndTime;
 
     /**
-     * Heights combined in onScroll. Each stays 0 until its view has been laid out and measured.
+     * Heights combined into the title threshold that onScroll checks. Each stays 0 until its view
+     * has been laid out and measured.
      */
     private int mHeaderHeight;
     private int mViewTitleStubHeight;
@@ -164,8 +165,8 @@
         //针对刘海屏手机处理
         if (mIsNotMatch) {
 
-            // Sets the stub to the status bar height and records that value for onScroll. Without
-            // a notch, the stub keeps its layout height but counts as 0 in onScroll.
+            // Sets the stub to the status bar height and records that value for the title
+            // threshold. Without a notch, the stub keeps its layout height but counts as 0 there.
             mViewTitleStub.post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +177,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scroll offset at which the title row switches to its shown state. While the header is still
+     * unmeasured, the result is 0 or less, and any positive scroll shows the title.
+     */
+    private int getTitleShowThreshold() {
+        // Example: a header of 600, stub of 60 and close row of 120 give 420, so the title row
+        // appears once mScorllY reaches 420.
+        return mHeaderHeight - mViewTitleStubHeight - mRlHeight;
     }
 
     @Override
@@ -215,25 +226,18 @@
         super.onScroll(recyclerView, dx, dy);
         mScorllY += dy;
 
-        int localScorllY = mScorllY;
-        // Example: a header of 600, stub of 60 and close row of 120 give 420, so the title row
-        // appears once mScorllY reaches 420. While the header is still unmeasured, the threshold
-        // is 0 or less, and any positive scroll shows the title.
-        int localHeaderHeight = mHeaderHeight - mViewTitleStubHeight - mRlHeight;
-
         //显示标题栏
-        if (localScorllY > 0 && localScorllY >= localHeaderHeight) {
-
-            mLlTitleContainer.setBackgroundResource(R.drawable.bg_normal_gradient);
-            mTv_Title.setVisibility(View.VISIBLE);
-            mBtnClose.setImageResource(R.drawable.ic_close_white);
-
-        } else {
-
-            mLlTitleContainer.setBackgroundResource(R.drawable.transparent);
-            mTv_Title.setVisibility(View.GONE);
-            mBtnClose.setImageResource(R.drawable.ic_close_black);
-        }
+        setTitleShown(mScorllY > 0 && mScorllY >= getTitleShowThreshold());
+    }
+
+    /**
+     * Applies one of the two title row states: a gradient with the title and a white close icon
+     * when shown, or a transparent row with a black close icon when hidden.
+     */
+    private void setTitleShown(boolean shown) {
+        mLlTitleContainer.setBackgroundResource(shown ? R.drawable.bg_normal_gradient : R.drawable.transparent);
+        mTv_Title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBtnClose.setImageResource(shown ? R.drawable.ic_close_white : R.drawable.ic_close_black);
     }
 
     @Override
